When graphic data is cut short, reading a short, an unsigned short or an int from it fails with an end-of-file error that says nothing about where the data stopped or how much of the value had arrived. The stream's own offset is no help either, because it ignores the bytes already taken from the broken value. We want the failure to state the value being read, the offset where the data ends and how many bytes arrived, with the offset counting every byte consumed. It must remain an EOFException, and complete data must decode exactly as today.

The three little-endian readers, readShort, readUnsignedShort and readInt, all have the same shape. Each takes its bytes one at a time from _dataInputStream with readUnsignedByte, then raises _offset by TWFdataManager.SIZEOF_SHORT or SIZEOF_INT, and then puts the bytes together with shifts. As long as all the bytes are there, this is correct, and I do not want to disturb it.

The trouble starts when the data ends inside a value. One of the readUnsignedByte calls throws, the method is left at once, and the line that adds to _offset never runs. The bytes that did arrive are gone from the stream, yet _offset still points at the start of the value. The exception itself comes straight from the underlying stream, probably a java.io.DataInputStream, whose end-of-file exception carries no message. So whoever catches it learns neither the place nor the kind of value.

That matters here because the class is opened over a byte array taken from a blob in TWFnativeBuildtimePerformer. A blob that was stored incomplete, or whose layout is misread so that the reader runs off the end, gives exactly this failure. The first question is always how far the reading got, and the stream is the only object that knows.

Take the bytes 0x78 0x56 0x34 with nothing after them, and readInt called while _offset is 100. Today d0, d1 and d2 are filled, the read for d3 throws, and _offset stays at 100 although three bytes are consumed. With the new lines the same call leaves _offset at 103 and throws an EOFException reading "readInt: data ends at offset 103, 3 of 4 bytes read". With a fourth byte 0x12 the result is 0x12345678 both before and after, and _offset ends at 104.

I could wrap each of the three bodies in its own try block, but that would mean three copies of the same catch, and each would need to work out how many of its local variables had been filled. The bodies already differ only in how many bytes they take and in the cast to short. A single private loop, readLittleEndian, which takes the reader's name and the size, knows the count at every step through its index, so the count in the message cannot drift from what was really read.

Another way would be to check how many bytes are available before reading. I reject that because available is only an estimate for a general InputStream, and the constructor accepts any InputStream, not just one over an array. Reacting to the end when it really occurs is right for every source, and the only cost on the normal path is a small loop.

The arithmetic needs a little care. The loop adds each byte shifted left by eight times its index, which gives the low byte first, as now. For an int the last byte is shifted by 24, and a value of 0x80 or more sets the sign bit just as the present d3 term does, so negative ints come out unchanged. For two bytes the sum never exceeds 65535, so readUnsignedShort can return it as it is, while readShort keeps its cast and still turns 0xFF 0xFF into -1. The comment in readInt refers to d3, which no longer exists, so it has to speak of the last byte instead.

The offset now grows by one per byte rather than by the size at the end. After a complete value the total is the same, because the loop runs exactly as many times as the constant says. This does make the constants decide how many bytes are read, where today they only decide how far _offset moves. They are probably 2 and 4, as the present bodies require for _offset to be right at all, but I should confirm that in TWFdataManager.

The exception type stays EOFException, so code that catches it or the wider IOException to detect the end still works. The original exception is attached with initCause, because EOFException has no constructor that takes a cause. Only that type is caught, and any other IOException from the stream passes through untouched. If the data ends exactly between two values, the message says 0 bytes were read, which separates a clean end from a value cut in half. The one other visible difference is _offset after a failure; probably nothing resumes reading from it then, though that deserves a quick search.

The class comment says that the inherited readString, readChars(int) and readObject call these overrides, so a cut in one of their prefixes will also be reported, under the name of the reader that hit it. The character content that follows a prefix is not read by this loop, and I leave it alone. The last sentence of that comment, which says that each override reads bytes directly and adds to _offset itself, becomes false and has to be rewritten.

A test should pin both sides. For complete data, 0x34 0x12 must give 0x1234, 0xFF 0xFF must give -1 from readShort and 65535 from readUnsignedShort, and four bytes ending in 0x80 must give a negative int. For short data, each reader should be run with every possible number of missing bytes, checking the exception type, the offset and count in the message, and that the cause is set.

@@ -2,13 +2,15 @@
  * Reads a little-endian variant of the format, with fixed 32-byte character fields and four-byte
  * coordinates, at protocol version WF_ENGINE_VERSION and with the platform default charset. It
  * overrides only the primitive readers, and the inherited readBoolean, readString, readChars(int)
- * and readObject call these overrides, so their prefixes are decoded little-endian too. Each
- * override reads bytes directly and adds to _offset itself.
+ * and readObject call these overrides, so their prefixes are decoded little-endian too. The short
+ * and int readers share one byte loop, which adds to _offset for every byte it takes and reports
+ * in its EOFException where the data ends.
  */
 package fr.w4.io;
 
 import fr.w4.utils.log.TWFlog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +20,35 @@
     public TWFgraphicInputStream(TWFdataManager manager, InputStream stream)
     {
         super(manager, stream, TWFdataManager.WF_ENGINE_VERSION, TWFdataManager.UTF8_IS_NOT_USED);
+    }
+
+    /*
+     * Reads size bytes (at most 4), low byte first, and returns them as one int. _offset moves
+     * with each byte, so it stays exact when the data ends inside the value. The reader name is
+     * only used in the message of the EOFException.
+     */
+    private int readLittleEndian(String reader, int size) throws IOException
+    {
+        int result = 0;
+        for (int i = 0; i < size; i++)
+        {
+            int octet;
+            try
+            {
+                octet = _dataInputStream.readUnsignedByte();
+            }
+            catch (EOFException e)
+            {
+                // 0 bytes read means that the data ends cleanly between two values.
+                EOFException located = new EOFException(reader + ": data ends at offset " + _offset
+                        + ", " + i + " of " + size + " bytes read");
+                located.initCause(e);
+                throw located;
+            }
+            _offset++;
+            result += octet << (8 * i);
+        }
+        return result;
     }
 
     public char[] readChars() throws IOException
@@ -41,12 +72,9 @@
             TWFlog.trace("readShort in:");
             TWFlog.trace("  offset=" + _offset);
         }
-        int d1 = _dataInputStream.readUnsignedByte();
-        int d2 = _dataInputStream.readUnsignedByte();
-        _offset += TWFdataManager.SIZEOF_SHORT;
         // The low byte comes first: bytes 0x34 0x12 give 0x1234, and the cast turns 0xFF 0xFF into
         // -1.
-        short result = (short) ((d2 << 8) + d1);
+        short result = (short) readLittleEndian("readShort", TWFdataManager.SIZEOF_SHORT);
         TWFlog.trace("readShort return: " + result);
         return result;
     }
@@ -58,12 +86,9 @@
             TWFlog.trace("readUnsignedShort in:");
             TWFlog.trace("  offset=" + _offset);
         }
-        int d1 = _dataInputStream.readUnsignedByte();
-        int d2 = _dataInputStream.readUnsignedByte();
-        _offset += TWFdataManager.SIZEOF_SHORT;
         // Unlike readShort, there is no cast, so 0xFF 0xFF gives 65535; readString and readChars
         // take their length from here.
-        int result = (d2 << 8) + d1;
+        int result = readLittleEndian("readUnsignedShort", TWFdataManager.SIZEOF_SHORT);
         TWFlog.trace("readUnsignedShort return: " + result);
         return result;
     }
@@ -88,14 +113,9 @@
             TWFlog.trace("readInt in:");
             TWFlog.trace("  offset=" + _offset);
         }
-        int d0 = _dataInputStream.readUnsignedByte();
-        int d1 = _dataInputStream.readUnsignedByte();
-        int d2 = _dataInputStream.readUnsignedByte();
-        int d3 = _dataInputStream.readUnsignedByte();
-        _offset += TWFdataManager.SIZEOF_INT;
-        // For example, bytes 0x78 0x56 0x34 0x12 give 0x12345678; a d3 of 0x80 or more sets the
-        // sign bit, so the result is negative.
-        int result = (d3 << 24) + (d2 << 16) + (d1 << 8) + d0;
+        // For example, bytes 0x78 0x56 0x34 0x12 give 0x12345678; a last byte of 0x80 or more sets
+        // the sign bit, so the result is negative.
+        int result = readLittleEndian("readInt", TWFdataManager.SIZEOF_INT);
         TWFlog.trace("readInt return: " + result);
         return result;
     }
